When the level's activity is recreated partway through, for example by a configuration change, the player loses most of their progress. The rotation angle is remembered, but the rotated view is not turned to match, the drop zone stays closed even at 180 degrees, and an image already dropped into place has to be placed again. A recreated level should come back as the player left it: view at the same angle, drop zone open when that angle allows it, and a placed image still placed, with no sound replayed. Normal play should stay as it is.

The activity carries exactly one piece of puzzle state through recreation. onSaveInstanceState puts angle into the bundle under "ANGLE", and its comment says plainly that the other flags start again from their defaults. In onCreate, the matching block reads that number back and does nothing else with it. The number survives, but everything the player sees or can do because of that number does not.

The cause is where the consequences of the angle live. The comparison with 180 that sets isFlipped and shows or hides dropZone sits inside the rotation click handler, right after angle is wrapped with the modulo. It only runs on a click, so reading an angle in onCreate never reaches it. Placement has the same shape: moving the image, changing slotImage, hiding the zone and the hints, and disabling the image all happen inside the drop branch, and isPlaced is never saved at all.

Take a player who stops at 180 and has not dropped the image yet. Today the bundle holds 180, and after recreation angle is 180 while isFlipped is back at 0, with nothing in the restore block to open the zone. The next click moves to 210, which hides the zone, so it takes twelve clicks to come round to 180 again. With the new restore, angle 180 sets isFlipped to 1 and makes dropZone visible straight away, and the drop can go ahead with no clicks at all.

Now take the player who has already dropped the image, still at 180. Today that fact is gone: isPlaced is 0 again, and the comment beside its assignment says a fingerprint tap or long press only has an effect once it is 1. With the change the bundle also holds 1 for the placement, so onCreate sets isPlaced to 1, moves the image into the zone, swaps the slot picture and hides both the zone and the hints. The player can go straight to the fingerprint.

I save the placement but not isFlipped. The flag is fully determined by angle, so storing both would allow a bundle in which they disagree. Deriving it keeps one source of truth, and the rule that only exactly 180 counts stays in one spot. The two blocks of consequences become methods that the listeners and onCreate share; copying them into the restore path would work too, but the next tweak to either block would have to be made twice.

Turning the view needs more care. At that point in onCreate the view has not been laid out, so its width and height are still 0 and a pivot computed from them would land in the corner. A pivot given relative to the view itself, at 0.5 in both directions, is resolved once the size is known. I use a RotateAnimation from angle to angle with fillAfter set, not setRotation, because the click handler probably turns the view with an animation as well; a rotation property would add to that, and a view restored at 90 would then be drawn a further 90 round on the next click. A new animation simply replaces the earlier one.

Order matters when both states are present. The flip state goes first and may make the zone visible; the placement goes second and leaves it GONE, which is how a drop leaves it. Reversed, a level restored at 180 would show the zone with the image already in it. The block runs before the image gets its fresh 350 by 350 layout params, which is harmless because those are RelativeLayout params and the zone is a RelativeLayout too. An image that was only slid sideways still returns to zero margins, and I leave that alone, since it is a cosmetic position and not a puzzle step.

The drop branch behaves as before. It is only entered when the dragged view is img1 and the target is rr2, so working on dragImage and dropZone directly touches the same two views as the local casts did. The sound and the isPlaced assignment stay in the listener, so restoring the level makes no noise. The parent of the image still has to be taken from the image before adding it, because addView throws when a view already has a parent.

Nothing outside the class has to move. MainActivity starts the level by its class, and the ad loaders only assign interstitialAd and rewardedAd on it; neither depends on this. The new bundle entry falls back to 0 when absent, which reads as not placed. No preference is touched, so what is stored between sessions keeps its meaning.

A test should recreate the activity in three states. At 90 and not placed, isFlipped should be 0 and the zone invisible. At 180 and not placed, isFlipped should be 1 and the zone visible. At 180 and placed, isPlaced should be 1, the zone GONE, the image a disabled child of the zone and the hint layout GONE. It is also worth checking that one click after restoring 150 reaches 180 and opens the zone.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -474,22 +475,25 @@
                 // next click starts a fresh turn from 0.
                 angle %= 360;
 
-                // Only the exact value 180 counts, so the player must stop on the sixth click of a
-                // turn; the seventh moves to 210 and disables dragging again.
-                if(angle == 180) {
-                    isFlipped = 1;
-                    dropZone.setVisibility(View.VISIBLE);
-                }else{
-                    isFlipped = 0;
-                    dropZone.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // Restores the angle saved in onSaveInstanceState so the next rotation continues from it
-        // after the activity is recreated.
+                applyFlipState();
+            }
+        });
+
+        // Restores the puzzle saved in onSaveInstanceState: the angle, the flip state that follows
+        // from it, and the placed image, which goes last because it hides the drop zone.
         if (savedInstanceState != null) {
             angle = savedInstanceState.getInt("ANGLE");
+            // The view has no size yet, so the pivot is given relative to the view itself.
+            RotateAnimation restored = new RotateAnimation(angle, angle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            restored.setFillAfter(true);
+            rotateView.startAnimation(restored);
+            applyFlipState();
+
+            isPlaced = savedInstanceState.getInt("PLACED", 0);
+            if (isPlaced == 1) {
+                applyPlacedState();
+            }
         }
 
         // Replaces the layout's params with 350x350 pixels and zero margins, the baseline that the
@@ -621,16 +625,7 @@
                             // Only the expected image over the expected zone counts; any other
                             // drop just makes the dragged view visible again.
                             if (matchDraggedImage & matchDropZone) {
-                                // The image must be removed from its old parent first, because
-                                // addView throws when a view already has a parent.
-                                RelativeLayout owner = (RelativeLayout) draggedImage.getParent();
-                                owner.removeView(draggedImage);
-                                RelativeLayout drop = (RelativeLayout) view;
-                                slotImage.setImageResource(R.drawable.alama);
-                                drop.addView(draggedImage);
-                                drop.setVisibility(View.GONE);
-                                dragImage.setEnabled(false);
-                                hintLayout.setVisibility(View.GONE);
+                                applyPlacedState();
 
                                 // From here a fingerprint tap or long press has an effect.
                                 isPlaced = 1;
@@ -663,12 +658,43 @@
     }
 
     /**
-     * Saves only the rotation angle; the other flags start again from their field defaults when
-     * the activity is recreated.
+     * Sets isFlipped and the drop zone's visibility from the current angle.
+     */
+    public final void applyFlipState() {
+        // Only the exact value 180 counts, so the player must stop on the sixth click of a turn;
+        // the seventh moves to 210 and disables dragging again.
+        if(angle == 180) {
+            isFlipped = 1;
+            dropZone.setVisibility(View.VISIBLE);
+        }else{
+            isFlipped = 0;
+            dropZone.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the image into the drop zone and hides the zone and the hints; plays no sound.
+     */
+    public final void applyPlacedState() {
+        // The image must be removed from its old parent first, because addView throws when a view
+        // already has a parent.
+        RelativeLayout owner = (RelativeLayout) dragImage.getParent();
+        owner.removeView(dragImage);
+        slotImage.setImageResource(R.drawable.alama);
+        dropZone.addView(dragImage);
+        dropZone.setVisibility(View.GONE);
+        dragImage.setEnabled(false);
+        hintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the rotation angle and whether the image is placed; isFlipped is not saved because
+     * it follows from the angle.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt("ANGLE", angle);
+        outState.putInt("PLACED", isPlaced);
         super.onSaveInstanceState(outState);
     }
 
